DataBean's role id list can hold the wrong element types. The constructor and setRoleIdList take a raw List and store it unchanged, so a list of Integer ids, or of Double values such as 3.0 from a loosely typed map, is accepted. It then fails with a ClassCastException far away, when a caller reads an element as Long. The bean also keeps sharing the caller's list. Role ids handed in this way should be checked and turned into Long values at the moment they are set. Values that are not whole numbers should be refused there, with a clear message.

The nested DataBean declares `roleIdList` as `List<Long>`. Its full constructor and `setRoleIdList` both take a raw `List` and assign it directly to the field. The comments next to those assignments already admit the problem: element types are not checked, a non-Long element only fails when it is read as a Long, and later changes to the caller's list show through the bean. So the bean promises a list of Long role ids but cannot keep that promise for anything passed through these two entry points.

The failure shows up late and in the wrong place. Take `Arrays.asList(3, 7)`, which autoboxes to Integer, and pass it to the constructor. Today the bean stores it as is. `toString` prints `roleIdList:[3,7]` because `listToString` only appends the elements. But a caller doing `for (Long id : bean.getRoleIdList())` gets a ClassCastException on the first element. The stack trace points at the reader, not at the code that built the bean with the wrong types.

What I want is for the two entry points to make a fresh `List<Long>` from whatever they receive. The rules are: a null list stays null; a null element stays null; Long elements are kept; Integer, Short and Byte are widened with `longValue()`. Any other `Number` is accepted only if it is a whole number, and a value that is not a number at all is rejected with an IllegalArgumentException that names the index. With the new code, the `Arrays.asList(3, 7)` example stores `[3L, 7L]`, the loop over `getRoleIdList()` works, and `toString` still prints `roleIdList:[3,7]`.

The Double case matters because role ids often pass through generic JSON maps, where numbers come out as Double. Today `Arrays.asList(3.0, 7.0)` is stored as Doubles and prints `roleIdList:[3.0,7.0]`. With the new code it is stored as `[3L, 7L]` and prints `roleIdList:[3,7]`. That change in the printed text is the one visible difference for such input, and it is the correct rendering of what the field claims to hold. A value like 3.5 is a corrupt id, not one to round quietly. For non-integral numbers I compare `(double) longValue()` with `doubleValue()`. That also rejects NaN, since its long value is 0, and the infinities, since their long value saturates to a value that does not cast back to infinity.

Strings are the obvious thing to consider parsing. `Arrays.asList("3")` currently prints `roleIdList:[3]` and blows up on read. I reject them instead of calling `Long.parseLong`. The field is numeric, and silently parsing text would hide a wrong mapping further upstream. With the new code that input throws right away, with the message `roleIdList[0] is not a number: java.lang.String`. That is the point of the fix: report the bad value where it is handed in.

Copying instead of wrapping also settles the aliasing half of the old comment. The bean now owns its list, so changes the caller makes to the list it passed in no longer reach the bean. I keep `getRoleIdList` as it is. It still returns the stored list itself, which is now the bean's own copy, so its comment stays true: a caller who changes that returned list still changes the bean's role ids. Returning an unmodifiable view would be a separate behaviour change that readers of the getter may not expect, so I leave it.

I could have changed the parameter types of the constructor and setter to `List<Long>`. That would push the check to compile time, but it would break source compatibility for existing callers that pass differently typed lists, and those names and signatures have to stay usable. Keeping the raw `List` parameters and converting inside is the compatible way to do it.

The conversion lives in one private static helper beside the getter, so the constructor and the setter cannot drift apart. It walks the list with an Iterator instead of `get(i)`, because the incoming list may be a linked list or some other non-random-access list. It counts an index only for the error message. The new `ArrayList` needs an import; `Iterator` is already imported for `listToString`.

Some paths are deliberately left alone. The fields are public, so code that assigns `roleIdList` directly still bypasses the check. A JSON library that fills the bean through its fields, as the Retrofit call returning `EVOBRMGetUserDetailResp` probably does, works from the declared `List<Long>` type and already produces Longs, so it is unaffected. `listToString` and both `toString` methods stay unchanged. A null list still prints `[]` and a null element still prints `null`, and since null elements are kept, that stays true.

Comments have to follow the code. The constructor comment that says the raw reference is stored as given and that caller changes show through becomes false, so I rewrite it. The same goes for the setter's note that elements are not checked against Long. I also add a sentence to the DataBean class comment saying that a list handed through the constructor or setter is copied and converted. Its existing statement that an unset roleIdList defaults to null is still accurate.

Tests should cover the following: Integer ids come back as Long and iterate without a ClassCastException; `3.0` becomes `3L` and prints without the decimal; `3.5`, `Double.NaN` and a String element each throw IllegalArgumentException from both the constructor and `setRoleIdList`; a null list stays null and prints `[]`; a null element is kept and prints `null`; and changing the caller's original list after `setRoleIdList` does not change `getRoleIdList()`.

For the existing user-detail handling in the adapter, nothing changes. It reads `defaultOrgCode` and `isInitialPassword` from the data bean, and neither is touched here.

@@ -7,6 +7,7 @@
  */
 package com.talberel.autonet.dataadapterdaerwen.bean;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -87,7 +88,9 @@
 
     /**
      * Declared static, so it can be created without an envelope instance. Fields left unset keep
-     * Java defaults: 0 for the ids and int flags, null for the strings and for roleIdList.
+     * Java defaults: 0 for the ids and int flags, null for the strings and for roleIdList. A role
+     * id list handed in through the constructor or setRoleIdList is copied and its elements are
+     * converted to Long there.
      */
     public static class DataBean {
         /**
@@ -171,10 +174,11 @@
             this.personId = personId;
             this.ownerCode = ownerCode;
             this.isOnline = isOnline;
-            // The raw List reference is stored as given. Element types are therefore not checked
-            // here, and a non-Long element only fails when it is read as a Long; later changes to
-            // the caller's list also show through this bean.
-            this.roleIdList = roleIdList;
+            // The raw List is copied into a fresh List<Long>: whole-number elements are converted
+            // to Long and anything else is rejected here with an IllegalArgumentException, instead
+            // of failing later when an element is read as a Long. Later changes to the caller's
+            // list no longer show through this bean.
+            this.roleIdList = toRoleIdList(roleIdList);
             this.isGuide = isGuide;
             this.isInitialPassword = isInitialPassword;
             this.privacyProtection = privacyProtection;
@@ -242,6 +246,42 @@
          */
         public List<Long> getRoleIdList() {
             return roleIdList;
+        }
+
+        /**
+         * Copies a role id list into a fresh List<Long>. Whole-number elements of any Number type
+         * (Integer ids, or Double values such as 3.0 from a loosely typed map) become Long, null
+         * elements are kept and a null list stays null. A Number with a fractional part, NaN or
+         * an infinity, and any element that is not a Number, is rejected at once so the bad value
+         * is reported where it is handed in rather than when the list is read.
+         */
+        private static List<Long> toRoleIdList(List list){
+            if(null == list){
+                return null;
+            }
+
+            List<Long> result = new ArrayList<Long>(list.size());
+            int index = 0;
+            Iterator<?> iterator = list.iterator();
+            while(iterator.hasNext()){
+                Object item = iterator.next();
+                if(null == item || item instanceof Long){
+                    result.add((Long) item);
+                }else if(item instanceof Integer || item instanceof Short || item instanceof Byte){
+                    result.add(((Number) item).longValue());
+                }else if(item instanceof Number){
+                    Number number = (Number) item;
+                    long value = number.longValue();
+                    if((double) value != number.doubleValue()){
+                        throw new IllegalArgumentException("roleIdList[" + index + "] is not a whole number: " + item);
+                    }
+                    result.add(value);
+                }else{
+                    throw new IllegalArgumentException("roleIdList[" + index + "] is not a number: " + item.getClass().getName());
+                }
+                index++;
+            }
+            return result;
         }
 
         public String getUserName() {
@@ -323,11 +363,11 @@
         }
 
         /**
-         * Like the constructor, this accepts a raw List, so its elements are not checked against
-         * Long.
+         * Like the constructor, this accepts a raw List and stores a converted copy: whole-number
+         * elements become Long, and any other element throws an IllegalArgumentException here.
          */
         public void setRoleIdList(List roleIdList) {
-            this.roleIdList = roleIdList;
+            this.roleIdList = toRoleIdList(roleIdList);
         }
 
         public void setUserName(String userName) {
